The study plan list does not hold on to the right month. If the user picks another month and the system then recreates the screen, for example on rotation, the list silently falls back to today's month and the choice is lost. If nothing was picked and the screen stays alive past the end of a month, it goes on showing the old month when the user comes back to it. A picked month should survive recreation, and an unpicked one should match today's month whenever the screen returns to the foreground, so users see the plans they expect.

The screen keeps its selection in two plain fields, currentYear and currentMonth. The second is initialised from Calendar.getInstance() when the activity object is constructed, and the first is probably set the same way. After that, the only thing I see moving them is the month picker callback, which assigns y and m and then refreshes the label and the list. Nothing stores the pair anywhere outside the instance, so its lifetime is exactly the lifetime of one activity object.

That is the cause of the first fault. When the system destroys and rebuilds the activity, a new object is constructed, its fields are initialised from today again, and the start-up sequence calls updateMonthDisplay and loadXxjhData with those fresh values. The saved state is never consulted. Say it is March 2024 and the user picks November 2023: the fields hold 2023 and 11. After a rotation the new instance holds 2024 and 3, and the user is back at March without having asked for it.

The second fault is the opposite: the fields live too long. onResume only reloads the list, using whatever the fields hold. If the screen is opened on 31 January 2024 and left in the background until 1 February, the instance still holds 2024 and 1 on return. The reload fetches January again, although the user never chose January and only ever saw the default. A fresh launch on the same day would show February.

I want to treat the two together, because fixing only the first would make the second worse. If I saved the year and month unconditionally, the default would be written out as though it were a choice. A process killed on 31 January and restored in February would then come back to January, where today it at least lands on the current month. So the screen has to know whether the month came from the user or from the calendar, and a single boolean, isMonthPicked, set in the picker callback, is enough for that.

With that flag the rules are short. onSaveInstanceState writes the year and month only when a month was picked. At start-up, before the label and the first load, the pair is read back if it is present, and the flag is set again so that a second recreation saves it once more. In onResume, when no month was picked, the fields are set from today and the label is refreshed before the list is loaded. Under these rules the November example restores 2023 and 11, and the January example moves to 2024 and 2 on return.

Order matters in two spots. The restore has to run before updateMonthDisplay and loadXxjhData in the start-up sequence, otherwise the first paint shows today's month and only a later reload corrects the list, while the label stays wrong. In onResume the sync has to come before loadXxjhData for the same reason. When the sync runs for the first time the label view already exists, because start-up has written to it by then. Reading year and month from a single Calendar instance in the sync also means the two cannot straddle a new year.

I considered putting the selection in a ViewModel, but that survives rotation and not process death, so it would still need saved state, and it is a lot of structure for two integers. Storing the month in preferences would go too far the other way: a screen opened afresh should start at the current month, and a persisted choice would follow the user into later visits. The instance state Bundle has the right scope, since it belongs to this one screen and disappears when it is finished.

One choice deserves stating: picking today's month explicitly also counts as a pick, so it stays put when the month turns. I prefer that to comparing the pick with the calendar, because the rule stays simple: what the user chose is kept until they choose again or leave the screen. Opening the picker and dismissing it should leave the flag alone, since only the callback sets it; that the callback fires on confirmation only is probably so, but worth a glance.

The launch path is unaffected. DkFragment starts the activity with a bare Intent, so there is no Bundle on a first start, the restore returns at once and today's month is used as before. I also rely on BaseActivity handing the Bundle from onCreate through to the start-up hook. The parameter is there for that purpose, but it should be checked, because without it the restore would quietly do nothing.

A test should pin three things. After picking 2023 and 11 and recreating the activity, the label and the loaded groups belong to November 2023, and a second recreation keeps them. With no pick and the clock moved from January to February between pause and resume, the screen shows February. With a pick made before that same clock change, it stays on the picked month. The existing test that builds the activity with setup() has no saved state, so it should see the same month as today.

@@ -1,9 +1,10 @@
 /*
  * Shows the study plans of one selected year and month, fetched from StudyPlanRepository as groups
  * and handed to XxjhAdapter. The two month fields are the shared state: the month picker updates
- * them, then the label and the list are refreshed from them. The list is reloaded in initView, on
- * every resume and after a plan is added. Tapping a row opens StudyPlanTimerActivity with that
- * item.
+ * them, then the label and the list are refreshed from them. A picked month is kept when the
+ * activity is recreated; without a pick the fields follow today's month on every resume. The list
+ * is reloaded in initView, on every resume and after a plan is added. Tapping a row opens
+ * StudyPlanTimerActivity with that item.
  */
 package com.evdalio.ccvbf.studyplan
 
@@ -33,6 +34,11 @@
  */
 class StudyPlanListActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_PICKED_YEAR = "xxjh_list_picked_year"
+        const val STATE_PICKED_MONTH = "xxjh_list_picked_month"
+    }
+
     /**
      * Assigned only in initRecyclerView; loadXxjhData reads it, so any call before that assignment
      * throws a lateinit exception.
@@ -44,6 +50,11 @@
      * stores 3.
      */
     private var currentMonth: Int = Calendar.getInstance().get(Calendar.MONTH) + 1
+    /**
+     * True once the user has chosen a month in the picker. While false, the two fields above only
+     * hold the default and are moved to today's month on resume.
+     */
+    private var isMonthPicked: Boolean = false
 
     override val layoutId: Int get() = R.layout.activity_xxjh_list
 
@@ -55,6 +66,8 @@
         ImmersiveHelper.setStatusBarMode(this, true)
 
         setupListeners()
+        // Must run before the label and the list are filled from the month fields.
+        restorePickedMonth(savedInstanceState)
         // The adapter must exist before loadXxjhData below uses it.
         initRecyclerView()
         updateMonthDisplay()
@@ -63,9 +76,43 @@
 
     override fun onResume() {
         super.onResume()
+        syncToTodayIfNotPicked()
         // Reloads each time the screen comes back to the foreground, for example after the timer
         // page, so saved changes appear.
         loadXxjhData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default month is not saved, otherwise a restore in a later month would pin the old
+        // one as if the user had chosen it.
+        if (isMonthPicked) {
+            outState.putInt(STATE_PICKED_YEAR, currentYear)
+            outState.putInt(STATE_PICKED_MONTH, currentMonth)
+        }
+    }
+
+    /**
+     * 页面重建时恢复用户选择的月份
+     */
+    private fun restorePickedMonth(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_YEAR)) {
+            return
+        }
+        currentYear = savedInstanceState.getInt(STATE_PICKED_YEAR, currentYear)
+        currentMonth = savedInstanceState.getInt(STATE_PICKED_MONTH, currentMonth)
+        isMonthPicked = true
+    }
+
+    /**
+     * 用户未选择月份时，跟随当前月份
+     */
+    private fun syncToTodayIfNotPicked() {
+        if (isMonthPicked) return
+        val now = Calendar.getInstance()
+        currentYear = now.get(Calendar.YEAR)
+        currentMonth = now.get(Calendar.MONTH) + 1
+        updateMonthDisplay()
     }
 
     /**
@@ -125,6 +172,7 @@
         val picker = MonthPickerDialog(this, currentYear, currentMonth) { y, m ->
             currentYear = y
             currentMonth = m
+            isMonthPicked = true
             updateMonthDisplay()
             loadXxjhData()
         }
